Unsaved notification switch changes are lost whenever the notifications screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background. The new instance fetches the settings again and shows the server's values. Whatever the user had flipped is silently dropped, and leaving the screen then saves nothing.

Switches the user has changed but not yet saved should survive recreation and be shown again once the settings arrive. Leaving the screen should then save them as usual. Switches the user has not touched should keep following the server's values.

Today the screen keeps everything it knows in plain instance fields: `settings` holds the list that came back from Roster, `switches` holds the switch views built from it, and `loaded` says whether that has happened. In `onCreate` the activity sets `loaded = false`, and nothing is read from `savedInstanceState`. The header comment says the settings are fetched from Roster when the activity resumes and saved back when the user leaves. So when the activity is recreated, the new instance starts with nothing and asks the server again. It then builds every switch with `sw.setChecked(setting.enabled)`, which is the server's value.

That means any switch the user flipped before a configuration change is reset. The later `saveOrExit` comparison of `settings.get(i).enabled` against `switches.get(i).isChecked()` finds no difference, so the user's intent is gone without any hint. The framework's own view state restoration does not rescue this. The rows are inflated later, once the asynchronous reply arrives, so they do not exist when the framework restores state. Every row's switch also carries the same id, `R.id.notification_switch`, so even a synchronous restore would probably mix them up.

Take an example. The server returns setting A enabled and setting B disabled, and the user turns A off and rotates the device. Under the present code the new instance shows A on and B off again. Pressing back finds no mismatch and exits without contacting the server. Under the new behaviour the saved instance state carries the key array ["A"] and the value array [false]. When the settings arrive again, A is shown off, and B still shows the server's value. Back then finds A dirty and sends the state of every switch, A false and B false, as it already does for a dirty screen.

I want to remember only the switches whose state differs from what the server sent, not every switch. If I stored all of them, a setting the user never touched would be pinned to whatever it was before recreation. If that setting changed on the server in the meantime, perhaps from another device, the stale value would win and could even be written back. Storing only the differences keeps untouched rows in step with the server and carries over exactly what the user did. When nothing differs, nothing is written to the bundle at all.

The state is keyed by `setting.key` rather than by index. Index matching is what `saveOrExit` uses, but that is safe there only because both lists are built together in one call to `showSettings`. Across recreation the list is fetched again and could come back in a different order or with a different set of entries. Keying by setting key means a vanished setting is simply ignored and a new one just shows its server value.

For the bundle format I use two parallel arrays, a string array of keys and a boolean array of values. Both are plain `Bundle` types, so nothing depends on `NotificationSetting` being parcelable, which I would otherwise have to check. Reading is defensive. A missing bundle, a missing array, or arrays of different lengths all give no pending states, and the screen behaves as it does today.

The restored states live in a new field until the settings arrive. `showSettings` starts each switch from `setting.enabled` and overrides it when the pending map has that key. After building the rows it clears the map, so a later reload in the same instance cannot apply stale edits again. The original `settings` list still carries the server values, so the dirty check in `saveOrExit` keeps comparing against the server, and the restored edits count as changes.

There is an awkward window. The activity may be recreated a second time before the reload has finished, for instance by rotating twice quickly. Then `loaded` is still false and there are no live switches to read, but the pending map from the first recreation still holds the user's edits. `onSaveInstanceState` therefore falls back to writing the pending map whenever it cannot collect live states, so the edits are carried forward through any number of recreations until the settings are finally shown.

Collecting the live states only happens when `loaded` is true and both lists exist. `loaded` is set just before `showSettings` runs in the load callback, so the lists are in place by then. If loading fails, the screen shows a toast and finishes, and the pending map no longer matters.

I considered fixing this by keeping the activity alive across configuration changes through a manifest setting. That lives outside this class, affects every resource qualifier, and still does nothing for process death. I also considered caching the whole settings list in the bundle to avoid the second request. That would show possibly outdated labels and values, and it needs the setting type to be storable. Saving only the user's pending changes is smaller and keeps the server as the source of truth.

Callers are unaffected. `BackClickListener` still calls `saveOrExit`, which keeps its signature and behaviour. A plain launch with a null bundle, which is what a Robolectric `setup()` does, goes through the read helper and yields no pending states. The activity then behaves exactly as before. Nothing sent to the server changes shape: the save still sends one entry per setting key.

The header comment describes the lifecycle of the screen, so it needs a sentence about unsaved switch states surviving recreation. The new field gets its own comment explaining when it is filled and when it is dropped. The comments on `loaded` and on the dirty loop stay true as they are.

A test should stub the Roster reply with two settings, flip one switch, and recreate the activity through the Robolectric controller. After the stubbed reply arrives again, it should assert that the flipped switch shows the user's value and the other shows the server's value. It should also check that back then triggers a save rather than a plain exit. A second case should recreate twice before the reply arrives and check that the edit still appears. A third should confirm that a fresh launch with no saved state shows only server values.

I keep the new helpers private and static where they do not touch instance state, and indent them with tabs like the surrounding methods. Only `Bundle`, `Map` and `HashMap` are needed, and all three are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notification settings as a column of switches, fetched from Roster when the
- * activity resumes and saved back when the user leaves. settings and switches are parallel lists
+ * activity resumes and saved back when the user leaves. Switches changed but not yet saved are
+ * kept across recreation of the activity and applied again once the settings arrive.
+ * settings and switches are parallel lists
  * filled by showSettings and compared index by index in saveOrExit. The loaded and loading flags
  * keep onResume from requesting the settings twice. Rows are revealed one after another by chained
  * slide-in animations.
@@ -42,6 +44,19 @@
 	static final String TAG = AppConfig.LOG_TAG + ".Notifications";
 	
 	/**
+	 * Bundle keys for switch states that differed from the server values when the activity
+	 * was destroyed, for example on rotation.
+	 */
+	private static final String STATE_PENDING_KEYS = "toktv_notifications_pending_keys";
+	private static final String STATE_PENDING_VALUES = "toktv_notifications_pending_values";
+	
+	/**
+	 * Switch states restored from a saved instance, keyed by setting key. They are applied
+	 * over the server values when the settings arrive, then dropped.
+	 */
+	private Map<String,Boolean> pendingStates;
+	
+	/**
 	 * Kept in the same order as switches, so index i of each refers to the same setting.
 	 */
 	private List<NotificationSetting> settings;
@@ -64,6 +79,7 @@
 		}
 		
 		loaded = false;
+		pendingStates = readPendingStates(savedInstanceState);
 		
 		setContentView(R.layout.toktv_activity_notifications);
 		
@@ -89,6 +105,18 @@
 	@Override
 	public void onBackPressed() {
 		saveOrExit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings arrive there are no switches to read, so any states restored
+		// earlier are carried forward unchanged.
+		Map<String,Boolean> states = collectChangedStates();
+		if (states == null) {
+			states = pendingStates;
+		}
+		writePendingStates(outState, states);
 	}
 	
 	/**
@@ -133,6 +161,56 @@
 	final void exitWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.toktv_profile_activity_back_in, R.anim.toktv_profile_activity_back_out);
+	}
+	
+	/**
+	 * Returns the switches whose state differs from the server value, keyed by setting key,
+	 * or null when no settings are shown yet.
+	 */
+	private Map<String,Boolean> collectChangedStates() {
+		if ( ! loaded || (settings == null) || (switches == null)) {
+			return null;
+		}
+		Map<String,Boolean> states = new HashMap<String,Boolean>();
+		for (int i=0, ii=settings.size(); i<ii; ++i) {
+			boolean newv = switches.get(i).isChecked();
+			if (settings.get(i).enabled != newv) {
+				states.put(settings.get(i).key, newv);
+			}
+		}
+		return states;
+	}
+	
+	private static void writePendingStates(Bundle outState, Map<String,Boolean> states) {
+		if ((states == null) || states.isEmpty()) {
+			return;
+		}
+		String[] keys = new String[states.size()];
+		boolean[] values = new boolean[states.size()];
+		int i = 0;
+		for (Map.Entry<String,Boolean> entry : states.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			++i;
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+		outState.putBooleanArray(STATE_PENDING_VALUES, values);
+	}
+	
+	private static Map<String,Boolean> readPendingStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+		if ((keys == null) || (values == null) || (keys.length != values.length)) {
+			return null;
+		}
+		Map<String,Boolean> states = new HashMap<String,Boolean>();
+		for (int i=0; i<keys.length; ++i) {
+			states.put(keys[i], values[i]);
+		}
+		return states;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -147,12 +225,19 @@
 			View view = getLayoutInflater().inflate(R.layout.toktv_activity_notifications_row, new FrameLayout(this));
 			((TextView)view.findViewById(R.id.label)).setText(HtmlUtils.toPlainText(setting.label).trim());
 			Switch sw = (Switch)view.findViewById(R.id.notification_switch);
-			sw.setChecked(setting.enabled);
+			// A state restored from before recreation wins over the server value, so the
+			// user's unsaved change is shown again and later detected as dirty.
+			boolean checked = setting.enabled;
+			if ((pendingStates != null) && pendingStates.containsKey(setting.key)) {
+				checked = pendingStates.get(setting.key);
+			}
+			sw.setChecked(checked);
 			view.setVisibility(View.INVISIBLE);
 			options_container.addView(view);
 			animatedViews.add(view);
 			switches.add(sw);
 		}
+		pendingStates = null;
 		// Only the first row's animation is started here; each later row is started by the
 		// previous one.
 		if (settings.size() > 0) {
